The chapter-practice answering test spells out the same Robolectric plumbing again and again. Reading a WebView's last loaded URL is written out in full five times. The two page asset URLs are repeated as literals. Reading the answer-card circle's drawable is copied for two rows. The detach-then-attach view rebuild is written twice for two fragment managers. All of this makes the test's actual story (what the user does, what the page shows) hard to follow. It also lets copies drift, for example a typo in one asset URL. Shorten the test without dropping or loosening any assertion.

The single test drives a six-question paper through the page bridge, and five of its assertions are about what a WebView was last asked to load. Each of those is written as `shadowOf((WebView) x.findViewById(id)).getLastLoadedUrl()`: once for the show-answer call on page two, twice after rebuilding views, and twice after switching to the large font. The cast, the lookup and the shadow call are noise around the only two things that differ: which view holds the WebView and which id it has.

The same pattern shows up elsewhere. The answer-card check reads `shadowOf(row(grid, n).findViewById(R.id.tvTikuNO).getBackground()).getCreatedFromResId()` for rows 1 and 2, and only the row number changes. The rebuild section runs `beginTransaction().detach(f).commitNow()` and then `beginTransaction().attach(f).commitNow()` twice. The first time it uses the group's child fragment manager and the second time the activity's support fragment manager. The asset URLs `file:///android_asset/app/tiku.html` and `file:///android_asset/app/tiku_lager.html` each appear twice as literals. A slip in one copy would quietly turn that assertion into a check against a different page.

I want small private static helpers next to `idle()`, because that is already where this class keeps its one piece of test plumbing. `lastUrl(View, int)` returns the last loaded URL of the WebView with the given id under a parent view. `circle(RecyclerView, int)` returns the drawable resource that built the number circle's background in an answer-card row. `rebuildView(FragmentManager, Fragment)` does the detach-then-attach with `commitNow`. Two constants name the normal and large-font page assets.

For the rebuild helper I take the fragment manager as a parameter. The alternative is to derive it from the fragment. That would mean relying on an accessor whose availability depends on the fragment library version, while the test already has both managers in hand, so passing one in is safer. It also needs a new `FragmentManager` import next to the existing `Fragment` import. The existing comment explains that detach plus attach destroys the view and keeps the instance. It stays where it is, because that is still what the call does, and the helper carries a short comment of its own saying the same.

I considered moving the `ChapterPracticeTest` helpers `bridge`, `row` and `text` too. They are shared with another test class, so they stay as static imports. I only build on `row` and do not change it. Hoisting `bridge(group.getView(), R.id.wvTiku)` into a local would be a separate tidy-up and is not needed for this purpose.

Evaluation order matters for the large-font check on the sub-page. It currently calls `group.getCurSubFragment()` at the moment of the assertion, after the save click and the idle. The new line still passes `group.getCurSubFragment().getView()` into `lastUrl` at that same point, so it still checks whichever sub-fragment is current after the reload. The sub-fragment rebuild still captures `sub` before detaching and reads `sub.getView()` afterwards, so it still sees the newly created view rather than the old one.

As an example, take the show-answer step. Today the assertion casts page two's `R.id.wvTiku` to a WebView, asks its shadow for the last loaded URL and compares it with "javascript:showAnswer()". Afterwards, `lastUrl(page2, R.id.wvTiku)` does exactly the same lookup and the expected string is unchanged. For the answer card, row 1 is still expected to report `R.drawable.tiku_circular_fill` and row 2 `R.drawable.tiku_circular_empty`, now through `circle(grid, 1)` and `circle(grid, 2)`.

Nothing about what is checked changes. Every `assertEquals` keeps its expected value and its target view, the `assertTrue` and `assertFalse` checks are untouched, and no step is reordered, so the state carried from step to step is identical. No production code is touched. The test still pins down the same behaviour: the show-answer JavaScript call, filled versus empty circles, page reloads after a view rebuild with the fragment kept, and the switch to the large-font asset for both the group page and its current sub-page.

@@ -22,6 +22,7 @@
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selralin.selfexam.AppTestSupport;
@@ -49,6 +50,27 @@
         // Runs every task queued on the main looper, so work the app posts after a click or bridge
         // call has finished before the next assert.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The question page every WebView loads at the normal font size. */
+    private static final String TIKU_PAGE = "file:///android_asset/app/tiku.html";
+    /** The question page loaded once the large font is chosen in the reading settings. */
+    private static final String LARGE_TIKU_PAGE = "file:///android_asset/app/tiku_lager.html";
+
+    private static String lastUrl(View parent, int webViewId) {
+        // Robolectric records the last URL each WebView was asked to load, javascript: calls included.
+        return shadowOf((WebView) parent.findViewById(webViewId)).getLastLoadedUrl();
+    }
+
+    private static int circle(RecyclerView grid, int position) {
+        // The drawable resource that built the number circle's background in one answer-card row.
+        return shadowOf(row(grid, position).findViewById(R.id.tvTikuNO).getBackground()).getCreatedFromResId();
+    }
+
+    private static void rebuildView(FragmentManager manager, Fragment fragment) {
+        // Detach then attach with commitNow: the view is destroyed and rebuilt, the instance is kept.
+        manager.beginTransaction().detach(fragment).commitNow();
+        manager.beginTransaction().attach(fragment).commitNow();
     }
 
     @Test
@@ -86,7 +108,7 @@
         idle();
         // Show answer makes the current page's WebView run showAnswer(); Robolectric records that
         // call as the last loaded URL.
-        assertEquals("javascript:showAnswer()", shadowOf((WebView) page2.findViewById(R.id.wvTiku)).getLastLoadedUrl());
+        assertEquals("javascript:showAnswer()", lastUrl(page2, R.id.wvTiku));
         assertEquals("A,B,C", q2.getAnwser());
         assertEquals("意识是人脑对客观世界的反映。", q2.getExplan());
 
@@ -98,8 +120,8 @@
         // Rows are 0-based. Row 1 (question 2, answered) has the filled circle and row 2 (question
         // 3, unanswered) the empty one; getCreatedFromResId tells which drawable built each
         // background.
-        assertEquals(R.drawable.tiku_circular_fill, shadowOf(row(grid, 1).findViewById(R.id.tvTikuNO).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.tiku_circular_empty, shadowOf(row(grid, 2).findViewById(R.id.tvTikuNO).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.tiku_circular_fill, circle(grid, 1));
+        assertEquals(R.drawable.tiku_circular_empty, circle(grid, 2));
         // Row 5 is the sixth question, the group question. Tapping it closes the card and moves
         // the pager to that question.
         row(grid, 5).findViewById(R.id.tvTikuNO).performClick();
@@ -138,15 +160,13 @@
         Fragment sub = group.getCurSubFragment();
         // Detaching and then attaching with commitNow destroys and rebuilds the view but keeps the
         // fragment instance, so the new WebView must load the question page again.
-        group.getChildFragmentManager().beginTransaction().detach(sub).commitNow();
-        group.getChildFragmentManager().beginTransaction().attach(sub).commitNow();
-        assertEquals("file:///android_asset/app/tiku.html", shadowOf((WebView) sub.getView().findViewById(R.id.wvSubTiku)).getLastLoadedUrl());
+        rebuildView(group.getChildFragmentManager(), sub);
+        assertEquals(TIKU_PAGE, lastUrl(sub.getView(), R.id.wvSubTiku));
         // Index 4 is a plain single-choice page, checked the same way through the activity's own
         // fragment manager.
         Fragment single = paper.fragmentList.get(4);
-        paper.getSupportFragmentManager().beginTransaction().detach(single).commitNow();
-        paper.getSupportFragmentManager().beginTransaction().attach(single).commitNow();
-        assertEquals("file:///android_asset/app/tiku.html", shadowOf((WebView) single.getView().findViewById(R.id.wvTiku)).getLastLoadedUrl());
+        rebuildView(paper.getSupportFragmentManager(), single);
+        assertEquals(TIKU_PAGE, lastUrl(single.getView(), R.id.wvTiku));
 
         // 阅读设置：大字号，题目页随之换成大字号页面
         root.findViewById(R.id.llSetting).performClick();
@@ -157,8 +177,7 @@
         settings.findViewById(R.id.tvFontLarge).performClick();
         settings.findViewById(R.id.btnSaveSetting).performClick();
         idle();
-        assertEquals("file:///android_asset/app/tiku_lager.html", shadowOf((WebView) group.getView().findViewById(R.id.wvTiku)).getLastLoadedUrl());
-        assertEquals("file:///android_asset/app/tiku_lager.html",
-                shadowOf((WebView) group.getCurSubFragment().getView().findViewById(R.id.wvSubTiku)).getLastLoadedUrl());
+        assertEquals(LARGE_TIKU_PAGE, lastUrl(group.getView(), R.id.wvTiku));
+        assertEquals(LARGE_TIKU_PAGE, lastUrl(group.getCurSubFragment().getView(), R.id.wvSubTiku));
     }
 }
